Pictures picked from the gallery for a teacher timetable are always decoded at full size and handed on that way. One modern photo takes tens of megabytes as a bitmap, far more than a timetable needs to stay readable.

Whoever opens the picker should be able to set an upper limit, in pixels, on the longest side of picked pictures. Larger pictures should come out at that limit with their proportions kept, without first being loaded at full size, and smaller ones should stay as they are. Without a limit nothing changes, and camera pictures are not affected.

The success callback of the gallery picker takes each picked image, calls BitmapFactory.decodeFile with nothing but its path, and passes the result to saveUriFile. No options are involved, so every file becomes a bitmap with as many pixels as the photo has. The listener takes only the activity and the request number, so a caller has no way to say that it wants something smaller.

The cost is easy to work out. At the usual four bytes per pixel, a photo of 4000 by 3000 pixels needs 48,000,000 bytes once decoded. The loop works through the images one after another, so a selection of several photos repeats that allocation each time, and on a device with a small heap a single one may already be too much. The header says the decoding happens on a background thread, which keeps the screen responsive but does nothing for memory.

I want the limit to belong to the listener, because this is where the picked files are turned into bitmaps. A third constructor parameter, maxImageSide, fits best. It defaults to 0, meaning no limit. ActivityAddTeacherTimetable creates the listener with itself and req, and that call keeps compiling and keeps its full-size pictures. Choosing a suitable number for that screen is a decision for the activity, so I leave it there rather than impose a value here.

The obvious shortcut is to decode as today and then shrink the bitmap. That gives a smaller result but still makes the large allocation, which is the very thing worth avoiding. The reduction has to start inside the decoder. BitmapFactory supports this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a reduced bitmap directly.

Sampling alone is too coarse, though. The decoder works in powers of two, so a picture that has to end up below the limit could land at little more than half of it, and a timetable full of small print suffers from that. I therefore choose the largest power of two that still leaves the longest side at or above the limit, and let Bitmap.createScaledBitmap cover the remaining step with filtering on. The result meets the limit exactly, and the intermediate bitmap stays below twice the limit on its longest side, apart from rounding.

Take the 4000 by 3000 photo with a limit of 1600. Today saveUriFile receives 4000 by 3000. With the limit, the loop compares 4000 / 2 = 2000 with 1600 and accepts a sample size of 2, then compares 4000 / 4 = 1000 and stops. The decoder yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and the final scaling by 0.8 gives 1600 by 1200. With the default of 0, the same photo still arrives as 4000 by 3000.

A picture of 1200 by 900 under the same limit shows the other side. Half of 1200 is 600, which is below 1600, so the sample size stays at 1 and the decode gives the full 1200 by 900. The check on the decoded bitmap finds 1200 not above 1600 and passes it along untouched. A picture whose longest side is exactly 1600 is also left alone, because the comparison is strict. Nothing is ever enlarged.

Files that cannot be decoded need care, because the comment above the decode states that the resulting null goes to saveUriFile unchanged. I keep that true. For such a file the first pass leaves the sides at 0 or -1, the sampling loop does not run, and the second decode returns null again. The size check only looks at a bitmap that is not null, so the null reaches saveUriFile as before. Whether that method copes well with it is a separate question. I also keep the decode call itself in the callback instead of wrapping it in a function returning a nullable Bitmap, since saveUriFile may well declare a non-null parameter and such a wrapper would then not compile.

When no limit is set, the options are null, and decodeFile with null options is the same operation as the one-argument form. That path therefore does no extra read of the file and no scaling. I treat a negative limit like 0, because it has no sensible meaning as a size and would otherwise keep the sampling loop from behaving.

Two details belong to the scaling step. A very narrow strip, say 8000 by 2, would already be down to a short side of 1 after sampling under a small limit, and createScaledBitmap rejects a zero dimension, so I hold both sides at 1 or more. The sampled bitmap is also no longer needed after scaling. Scaling only happens when the longest side is strictly above the limit, so the new bitmap always has a different size and is a separate object, which makes it safe to recycle the source at once rather than wait for the collector.

The camera path stays out of this. According to the header, req 1 lets the camera write straight into its own file, so no bitmap passes through this code for it, and shrinking it would mean rewriting a file after the capture. The parameter's documentation says so, to prevent a caller from expecting the limit to apply to both sources. The header comment also has to mention the shrinking, since it describes what happens between decoding and saveUriFile.

A test should pin down the sizes that reach saveUriFile: 4000 by 3000 with a limit of 1600 gives 1600 by 1200, 1200 by 900 stays as it is, and a portrait 3000 by 4000 gives 1200 by 1600, which shows that the longest side counts rather than the width. Without a limit the large photo must keep its full size. An extreme strip should come out with a short side of 1, and an undecodable file should still produce null with a limit set. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Handles the Dexter permission result for ActivityAddTeacherTimetable. When all permissions are
  * granted, req 1 adds a new ImageModel to imgList and launches the camera to write into that file.
  * Any other req opens the gallery picker, whose success callback decodes each picked image on a
- * background thread and hands it to saveUriFile. It then reloads imageAdapter from imgList on the
- * UI thread and hides progressImageLoader. Denied permissions end in a toast, worded differently
- * when the denial is permanent.
+ * background thread, shrinks it to maxImageSide when that limit is set, and hands it to
+ * saveUriFile. It then reloads imageAdapter from imgList on the UI thread and hides
+ * progressImageLoader. Denied permissions end in a toast, worded differently when the denial is
+ * permanent.
  */
 package com.jalrinix.schoolapp.admin_module
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.provider.MediaStore
@@ -25,8 +27,18 @@
 import net.yazeed44.imagepicker.util.Picker
 import java.io.File
 import java.util.Date
+import kotlin.math.roundToInt
 
-class ActivityAddTeacherTimetableImagePermissionListener(private val timetable: ActivityAddTeacherTimetable, private val req: Int) : MultiplePermissionsListener {
+/**
+ * @param maxImageSide the longest side, in pixels, that a picked gallery image may have when it
+ * reaches saveUriFile. Larger images are scaled down with their proportions kept, smaller ones
+ * stay as they are. 0, the default, means no limit. Camera pictures are not affected.
+ */
+class ActivityAddTeacherTimetableImagePermissionListener(
+    private val timetable: ActivityAddTeacherTimetable,
+    private val req: Int,
+    private val maxImageSide: Int = 0
+) : MultiplePermissionsListener {
     override fun onPermissionRationaleShouldBeShown(
         permissions: MutableList<PermissionRequest>?,
         token: PermissionToken?
@@ -85,8 +97,11 @@
                                 showLog(timetable, "onPickedSuccessfully->" + it.path)
                                 // decodeFile returns null for a file it cannot decode, and that
                                 // null goes to saveUriFile unchanged.
-                                val bitmap = BitmapFactory.decodeFile(it.path)
-                                timetable.saveUriFile(bitmap)
+                                val bitmap = BitmapFactory.decodeFile(it.path, decodeOptionsFor(it.path))
+                                // Sampling only gets close to the limit, scaling does the rest.
+                                timetable.saveUriFile(
+                                    if (bitmap != null && isOverLimit(bitmap)) scaleToLimit(bitmap) else bitmap
+                                )
                             }
                             timetable.runOnUiThread {
                                 // The adapter gets every path now in imgList, not only the new
@@ -125,4 +140,45 @@
         }
 
     }
+
+    // Options that shrink the file while it is decoded, so that the full-size bitmap never exists.
+    // Null, which means a plain full-size decode, when no limit is set.
+    private fun decodeOptionsFor(path: String): BitmapFactory.Options? {
+        if (maxImageSide <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        // This pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // A file that cannot be decoded leaves both sides at 0 or -1, so the loop does not run.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // The decoder works in powers of two. Stopping at or above the limit keeps enough detail
+        // for the final scaling.
+        while (longestSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    private fun isOverLimit(bitmap: Bitmap): Boolean {
+        return maxImageSide > 0 && maxOf(bitmap.width, bitmap.height) > maxImageSide
+    }
+
+    // Only for a bitmap that is over the limit, so the result is always a new, smaller bitmap.
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val factor = maxImageSide.toFloat() / maxOf(bitmap.width, bitmap.height)
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        val width = (bitmap.width * factor).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * factor).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
